A payment option carries a minimum and a maximum amount, but it only hands out the two raw numbers. Every screen that validates a deposit has to write its own comparisons and decide for itself whether the limits are included. Let a payment option answer whether a given amount is acceptable, and if not, whether it is too small or too large, with both limits counting as allowed.

The option keeps its limits as two public final doubles, minAmount and maxAmount, and neither has a word on what the limit means. The getter for the maximum simply returns the field. So the model holds exactly the data needed to judge an amount, yet the judgement is left to whoever reads the numbers. DepositLandingViewModel already copies both values from the selected payment onto the selected option, so the limits travel away from the object that owns them. One reader may then treat the maximum as allowed and another may not, and nothing on the fields settles it.

I want the rule stated once, next to the data. Three small questions cover it: is the amount below the minimum, is it above the maximum, and is it within both. A single yes-or-no answer would be smaller, but a screen that rejects an amount probably wants to say which limit was missed, and it would have to go back to the raw numbers for that. Returning a corrected amount is another option, but silently changing what a person typed is a decision for the screen. The new methods only compute from the two fields, so they bring no new state.

Take limits of 100.0 and 5000.0. Today a caller gets just those two numbers, and whether 5000.0 passes depends on the operator that caller picks. With the new methods 5000.0 is within the limits and is not above the maximum, because that test uses a strict greater-than. An amount of 50.0 is below the minimum and not within the limits, and 5000.01 is above the maximum.

NaN needs some care. Every ordered comparison with it is false, so it is neither below nor above. If I defined "within" as the negation of the other two, NaN would be accepted. I therefore write it as two positive comparisons, which reject NaN, and I say so in the comment. The limits are also taken literally: with 0.0 for both, an amount of 100.0 is above the maximum. Whether a zero maximum is ever meant as "no limit" still has to be checked with whoever supplies the data, and I do not want to guess that here. If the minimum were larger than the maximum, no amount would be within, which is a reasonable answer to contradictory limits.

The fields keep their names and types, so reads such as selectedPayment.minAmount go on working as they are. I add a short comment to each field saying that the limit is inclusive, so that direct readers follow the same rule. A test should pin down both exact limits as accepted, a value just outside each side with the matching answer, equal limits accepting only that one value, and NaN being refused while neither one-sided question is true.

@@ -42,8 +42,14 @@
      */
     public final List<DepositQuickAmountModel> quickAmountList;
 
+    /**
+     * Smallest amount this option accepts; the bound itself is allowed.
+     */
     public final double minAmount;
 
+    /**
+     * Largest amount this option accepts; the bound itself is allowed.
+     */
     public final double maxAmount;
 
     /**
@@ -235,6 +241,29 @@
         return this.maxAmount;
     }
 
+    /**
+     * True when amount is too small for this option; minAmount itself is not.
+     */
+    public final boolean isBelowMinAmount(double amount) {
+        return amount < this.minAmount;
+    }
+
+    /**
+     * True when amount is too large for this option; maxAmount itself is not.
+     */
+    public final boolean isAboveMaxAmount(double amount) {
+        return amount > this.maxAmount;
+    }
+
+    /**
+     * True when amount lies between minAmount and maxAmount, both included. NaN is neither below
+     * nor above a bound, so this is written as two positive comparisons, which reject it, and not
+     * as the negation of the two checks above.
+     */
+    public final boolean isWithinAmountLimits(double amount) {
+        return amount >= this.minAmount && amount <= this.maxAmount;
+    }
+
     public final Boolean isHideInputAmount() {
         return this.isHideInputAmount;
     }
